The pin code view promises that the filled-digits count stays between 0 and 6, but that promise is only an annotation. The proxy the presenter talks to forwards whatever number it receives, so a miscounted value such as 7 or -1 reaches the digits indicator unchanged. Counts outside the range should still show a sensible empty or full indicator instead of an undefined state.

Today the interface marks the argument of setPinCodeDigitsFilled with @IntRange(from = 0, to = 6). The Proxy's override declares a plain int digits without that annotation and wraps it directly in a PinCodeDigitsFilledCall. The range is therefore only a hint to lint. Lint checks it where it can resolve a constant at the call site, but a count worked out at runtime goes through unchecked. The presenter is built with a new IPinCodeView.Proxy(), so the proxy is the one path every presenter call takes. The count is probably derived from typed input, and a quick extra tap or a reset that goes wrong could easily give 7 or -1. Whatever the fragment's indicator does with such a number is undefined by the contract.

I want the proxy to enforce the range the interface already declares. Clamping fits better than throwing. An IllegalArgumentException on a UI update would crash the pin screen over a cosmetic count, and the natural meaning of "more than six" is a full indicator and of "less than zero" an empty one. Validating inside PinCodeFragment would also work, but then every other implementation of the contract would need the same guard. The proxy is the single place all presenter calls pass through, and its own job is to turn a call into a queued call object. Clamping before the object is built keeps the stored value valid.

The bound 6 appears as a bare literal in the annotation. A clamp would need the same number a second time. To avoid two copies drifting apart, I add a PIN_CODE_LENGTH constant to the interface and use it both in the annotation's upper bound and in the clamp. A compile-time constant is allowed in an annotation, so the annotation keeps its meaning. PinCodeFragment keeps its own @IntRange(from = 0, to = 6) and still compiles, because the value is the same. The doc comment on setPinCodeDigitsFilled says the count is only annotated. It needs to say that calls through the Proxy are now clamped, and name the constant instead of the literal.

Edge cases: with digits = 7 the proxy currently queues a call carrying 7, and after the change it carries 6. With digits = -1 it currently carries -1, and afterwards 0. The boundaries 0 and 6 and anything in between, such as 3, pass through unchanged, so a presenter that already counts correctly sees no difference. Calls made directly on a view object, bypassing the proxy, are not clamped. That is acceptable, because the presenter only holds the proxy.

A test should attach a recording IPinCodeView to a Proxy and call setPinCodeDigitsFilled with -1, 0, 3, 6 and 7. It should then assert that the view receives 0, 0, 3, 6 and 6. That pins both the clamping and the unchanged pass-through inside the range.

@@ -31,14 +31,21 @@
         RE_ENTER_PIN_CODE
     }
 
+    /**
+     * Number of digits in a pin code, and therefore the largest count the digits indicator can
+     * show.
+     */
+    int PIN_CODE_LENGTH = 6;
+
     void displayAvatar(Contact msgFrom);
     void finish();
     void forceLogout();
     /**
-     * The count is annotated to stay between 0 and 6, the range the digits indicator is asked to
-     * show.
+     * The count is annotated to stay between 0 and PIN_CODE_LENGTH, the range the digits
+     * indicator is asked to show. Calls made through the Proxy are clamped into that range
+     * before they reach the view, so a count past either end shows an empty or a full indicator.
      */
-    void setPinCodeDigitsFilled(@IntRange(from = 0, to = 6) int numberOfDigits);
+    void setPinCodeDigitsFilled(@IntRange(from = 0, to = PIN_CODE_LENGTH) int numberOfDigits);
     void showHelpDialog();
     void showMatchError();
     void showTriesLeftError(int triesLeft);
@@ -61,9 +68,24 @@
             invoke(IPinCodeView::forceLogout);
         }
 
+        /**
+         * Clamps the count into 0..PIN_CODE_LENGTH before queuing it. The range annotation is only
+         * checked by lint at call sites it can resolve, so a count computed at runtime would
+         * otherwise reach the indicator unchecked.
+         */
         @Override
         public void setPinCodeDigitsFilled(int digits) {
-            invoke(new PinCodeDigitsFilledCall(digits));
+            invoke(new PinCodeDigitsFilledCall(clampDigits(digits)));
+        }
+
+        private static int clampDigits(int digits) {
+            if (digits < 0) {
+                return 0;
+            }
+            if (digits > PIN_CODE_LENGTH) {
+                return PIN_CODE_LENGTH;
+            }
+            return digits;
         }
 
         @Override
